The side-by-side screen container skips GONE children when it lays them out, so the visible ones close up. Scroll offsets, however, are still computed as screen index times the view's width. When any child before the current or target screen is GONE, re-measuring and snapping land on the wrong place. The view then shows the wrong child, or scrolls into empty space past the last one. Scrolling should always bring the requested child's laid-out position into view, whichever earlier children are hidden.

The container places its children in onLayout by walking them in order. It skips any child whose visibility is GONE and advances childLeft by each visible child's measured width. A hidden child therefore takes no space, and every later child moves left by one screen. Two other places still assume the old fixed grid. snapToScreen compares getScrollX() against targetScreen * getWidth() and scrolls by the difference. onMeasure re-anchors with scrollTo(currentScreen * width, 0). Both treat the child index as a slot number, which only holds while no earlier child is GONE.

Take three children on a 600-wide view with child 0 GONE and currentScreen at its default of 1. Layout puts child 1 at 0..600 and child 2 at 600..1200. Under the present lines, onMeasure scrolls to 1 * 600 = 600, so the user sees child 2 while the container believes screen 1 is current. Focus handling works from currentScreen, so onRequestFocusInDescendants and addFocusables then target a child that is off screen. Calling snapToScreen(2) starts a scroll toward 1200, where nothing is laid out, and the view scrolls into blank space.

The fix is to compute a screen's scroll offset the same way onLayout computes its left edge. That is the sum of the measured widths of the non-GONE children that come before it. I want one private helper for this, so that layout, measure and snap cannot drift apart again. With the helper, the example gives offset 0 for screen 1 and 600 for screen 2, which are exactly where those children sit.

Another option is to read getChildAt(screen).getLeft(). That is wrong inside onMeasure, because the children have just been measured but not yet laid out. Their left edges may be stale or still zero on the first pass. Measured widths are already valid at that point, since onMeasure measures every child before it re-anchors the scroll. They are also valid in snapToScreen, which only runs after measurement. Summing measured widths matches onLayout's own rule, so it is the source to rely on.

The helper caps its loop at getChildCount(), so an index at or past the end still yields the total width instead of failing. snapToScreen already clamps targetScreen before calling it. In onMeasure the local width then serves no purpose and can go, while the comment about children sharing the workspace size stays accurate. With no GONE children, every visible child measures to the exact width spec it was given, so the helper returns index * width. That matches the present result. The 1200 ms example in the snapToScreen comment, screen 0 to screen 1 on a 600-wide view, still holds, and normal use is unchanged.

One case stays as it is. If the snap target is itself GONE, the helper returns the left edge the next visible child would have, or the end of the content if nothing visible follows. That can still show a neighbour or blank space, the same as today when nothing before it is hidden. Choosing a different visible screen in that case would change which screen callers end up on, so I leave it out. The comments should describe the new rule: that scroll offsets skip GONE children the same way layout does.

snapToScreen keeps the rest of its behaviour. It still clamps the target, clears focus from the current child when moving away, uses two milliseconds per pixel of the real delta, and sets currentScreen when it starts a scroll. When the computed offset already equals getScrollX(), no scroll starts and computeScroll commits the target as before.

A test should lay out three children at a fixed width with child 0 GONE. After measure, getScrollX() should be 0 for current screen 1. snapToScreen(2) should start a scroll whose final X is one width, not two. A second case, with no GONE children, should confirm that the offsets stay at index times width.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Clamps the request to the child range: 5 with three children becomes 2. Duration is two ms
-	 * per pixel, so moving from screen 0 to screen 1 on a 600-wide view takes 1200 ms.
+	 * per pixel, so moving from screen 0 to screen 1 on a 600-wide view takes 1200 ms. The target
+	 * offset skips GONE children the same way onLayout does.
 	 */
 	public void snapToScreen(int whichScreen) {
 		targetScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
@@ -55,8 +56,9 @@
         if (focusedChild != null && targetScreen != currentScreen && focusedChild == getChildAt(currentScreen)) {
         	focusedChild.clearFocus();
         }
-        if (getScrollX() != (targetScreen * getWidth())) {
-            final int delta = targetScreen * getWidth() - getScrollX();
+        final int targetScrollX = getScreenScrollX(targetScreen);
+        if (getScrollX() != targetScrollX) {
+            final int delta = targetScrollX - getScrollX();
 
             scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
             currentScreen = targetScreen;
@@ -93,7 +95,24 @@
 	}
 
 	/**
+	 * Returns the scroll offset at which the given screen starts: the measured widths of the
+	 * children before it, skipping GONE ones, so it matches where onLayout places the child.
+	 */
+	private int getScreenScrollX(int whichScreen) {
+		int scrollX = 0;
+		final int count = Math.min(whichScreen, getChildCount());
+		for (int i = 0; i < count; i++) {
+			final View child = getChildAt(i);
+			if (child.getVisibility() != View.GONE) {
+				scrollX += child.getMeasuredWidth();
+			}
+		}
+		return scrollX;
+	}
+
+	/**
 	 * Positions come from measured widths, and GONE children are skipped so the rest close up.
+	 * Scroll offsets from getScreenScrollX follow the same rule.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -115,7 +134,6 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 		// The children are given the same width and height as the workspace
-		final int width = MeasureSpec.getSize(widthMeasureSpec);
 		// Children get exactly this view's specs, so each screen equals the view's width; any
 		// other width mode throws.
 		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
@@ -126,8 +144,9 @@
 		for (int i = 0; i < count; i++) {
 			getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);
 		}
-		// Re-anchors the scroll to the current screen on every measure.
-		scrollTo(currentScreen * width, 0);
+		// Re-anchors the scroll to the current screen on every measure, skipping GONE children
+		// before it so the offset matches the layout.
+		scrollTo(getScreenScrollX(currentScreen), 0);
 	}
 
     @Override
